Three branches of the overview's event handler each repeat the same steps: compare the incoming project with the current one, then replace it through a forced non-null access. State that rule once, so the branches cannot drift apart, and leave every event's behaviour unchanged.

The branches for `cmdGotOpenedPdf`, `cmdUpdateProjectPage` and `cmdUpdateProject` all test `event.project == project` and then assign `project = event.project!!`. The `!!` is safe only because the comparison above it has already ruled out null, and a reader has to work that out in each of the three places. What really differs between the branches is what follows the swap: `refreshItems()`, `notifyItemChanged(event.index)`, or storing the serialized project in the arguments.

I move the comparison and the assignment into a private `adoptProject`, which takes a nullable `Project` and returns whether it was accepted. With an explicit null check in front, the compiler smart-casts the parameter, so the `!!` disappears altogether. I considered a single check ahead of the `when`, but `cmdPageSelected` is handled in the same `when` and calls `selectPage(event.index)` without looking at the project, so a shared guard there could drop selection events. A Boolean result also lets each branch keep its own follow-up under an ordinary `if`.

The one trap is `cmdGotOpenedPdf`, which also requires `event.index` to match this fragment's `hashCode()`. The present condition compares the project first, which is harmless because the comparison has no side effect. `adoptProject` does have one, so the index check has to come first. Suppose the fragment's hash code is 42 and an equal project arrives with index 7. Today the condition is false and the current instance stays. With the new order, the index check fails before `adoptProject` runs, so the instance stays as well. With index 42, both forms swap the project and refresh.

If `cmdUpdateProject` arrives with a null project, the present comparison is false and nothing happens; `adoptProject` returns false, with the same outcome. A test should pin down the mismatched index with an equal but distinct instance, since reversing the two conditions would break exactly that case. It should also check that an unequal project leaves the current one in place.

@@ -125,18 +125,15 @@
                 selectPage(event.index)
             }
             "cmdGotOpenedPdf" -> {
-                if (event.project == project && event.index == this.hashCode()) {
-                    // The incoming instance only has to equal the current one. It replaces it
-                    // because it may carry the opened PDF document.
-                    project = event.project!!
+                // The index is checked first, because adoptProject already replaces the project.
+                // The incoming instance may carry the opened PDF document.
+                if (event.index == this.hashCode() && adoptProject(event.project)) {
                     // The opened PDF brings its pages: the list shows them.
                     refreshItems()
                 }
             }
             "cmdUpdateProjectPage" -> {
-                if (event.project == project) {
-                    project = event.project!!
-
+                if (adoptProject(event.project)) {
                     // Only the changed page is rebound, not the whole list.
                     notifyItemChanged(event.index)
                 }
@@ -155,9 +152,7 @@
                 }
             }
             "cmdUpdateProject" -> {
-                if (event.project == project) {
-                    project = event.project!!
-
+                if (adoptProject(event.project)) {
                     // Keeps the fragment arguments holding the latest serialized project. When
                     // data is true, the project is replaced without reloading the list.
                     arguments?.putString("argProject", project.serialize())
@@ -167,6 +162,15 @@
                 }
             }
         }
+    }
+
+    /** Replaces the project with [newer] if the two are equal, otherwise returns false. */
+    private fun adoptProject(newer: Project?): Boolean {
+        if (newer == null || newer != project)
+            return false
+
+        project = newer
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
